Anyone exporting a model's Methods always gets their procedure bodies as well, which is unwanted when only the design should be shared. Let the code that creates the writer choose to leave the body out of a Method. Existing callers must keep getting the body.

Today the only thing that decides whether Method.body is written is the model itself: the body is fetched with getBody and the element is started whenever the result is not null. The constructor takes just the UMethod, so whoever creates the writer has no say. The only way to export without the implementation text is to clear the body on the model before writing, which damages the very thing being exported.

I want the choice to belong to one writer instance, fixed at construction. A static switch would sit easily beside the static class caches, but it would affect every export in the process and would need resetting afterwards. A second constructor with a boolean avoids that, and the field can be final. The one-argument constructor stays and delegates with true, so the factories that call new MethodXmi with a cast UMethod compile and behave as they do now.

Take a method whose body holds the text "return 1;". At present it always yields a Method.body element containing the procedure expression. With the one-argument constructor, or with true, it still does; with false the condition fails before startElement, so neither the element nor its contents appear. A method whose getBody is null gives no Method.body either way. A body with empty text is still written by default, because I keep the plain null check, but the comment on that check has to mention the new condition or it would become false.

The whole element has to go, not just its contents, since an empty Method.body would suggest a body that failed to export. The price is that such a file cannot restore the body when it is read back, so the constructor's documentation should say so. A test should pin down three cases: default construction with a body, false with a body, and false with a null body. It should also check that the model's own body is still set after writing with false.

@@ -34,9 +34,24 @@
     public static Class operationClass;
     public static Class methodClass;
 
+    /**
+     * False when the Method.body element is to be left out on writing.
+     */
+    private final boolean bodyIncluded;
+
     public MethodXmi(UMethod element) {
+        this(element, true);
+    }
+
+    /**
+     * @param element       the method to write
+     * @param bodyIncluded  false to leave out the Method.body element. The body then cannot be
+     *                      restored from the written file; the model itself is not changed.
+     */
+    public MethodXmi(UMethod element, boolean bodyIncluded) {
         super(element);
         this.element = element;
+        this.bodyIncluded = bodyIncluded;
         elementTag = "Method";
     }
 
@@ -87,9 +102,9 @@
 
         // Write the body for the method.
         UProcedureExpression body = element.getBody();
-        // Only null is checked here, so a body with empty text is still written, unlike the
-        // expression checks in ActionXmi.
-        if (body != null) {
+        // Unless bodies are left out, only null is checked here, so a body with empty text is
+        // still written, unlike the expression checks in ActionXmi.
+        if (bodyIncluded && body != null) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
 										elementTag + ".body");
             ProcedureExpressionWriter.writeProcedureExpression(body);
